Reloading the application properties page always throws the user back to the first file, even when they were working in another one. With several property files this means finding the right tab again after every reload. After a reload the tab for the file that was open before should be selected again. If that file is gone, the first tab should be selected, as today.

The rebuild in initTabSheet calls removeAllComponents, clears the tabs list and creates a fresh PropertyFileTab for every entry the store returns. Nothing records which tab was selected beforehand. A TabSheet that has been emptied selects the first component added to it, so after every rebuild the selection lands on the first entry. The edit page calls reload on this panel and also asks the sheet for its selected tab, so the lost selection affects more than what is drawn on screen.

The old tab object cannot simply be selected again, because it is discarded and replaced by a new one for the same file. I need something that survives the rebuild, and the file path is the natural identity. The caption is only path.getFileName(), so two files of the same name in different directories would be confused. The tab position is no better, since a file that appears or disappears in the store shifts everything after it. The tab receives its path in the constructor and may well expose it, but that still has to be checked, so I keep a small tabPaths map from tab to path in the panel, next to the tabs list and cleared together with it.

The order matters. The selected path has to be read before removeAllComponents, because removing tabs moves the selection along and finally leaves none. The restoring step has to wait until the loop has added all tabs. On the very first load getSelectedTab returns null, the map lookup gives null, no path equals null, and the sheet keeps its own choice. If the remembered file is no longer in the store, nothing matches either and the first tab stays selected. Should the store ever list one path under two scopes, the first match wins; I expect that is rare at most.

Take a store that returns /p/core/app.properties and then /p/web/web-app.properties, with the user on the second. At present the rebuild ends with app.properties selected. With the change, selectedPath is /p/web/web-app.properties, restoreSelection finds the new tab for it, and that tab ends up selected. If web-app.properties has been deleted in the meantime, only app.properties is added and it is selected, exactly as now.

Calling setSelectedTab with a tab that is not the current one notifies the selection listeners, so on a later reload they run once more, for the restored tab. They already run when the first tab is added to the emptied sheet, so they have to cope with selection changes during a rebuild anyway, and the last one now concerns the right file. Unsaved text is still dropped, and the tabs collection keeps its identity and order. A test should reload with the second tab selected and expect a new tab for the same path, then repeat it with that file removed, with another file inserted ahead of it, and with two files sharing a name.

@@ -55,6 +55,12 @@
      */
     private Collection<PropertyFileTab> tabs = new ArrayList<>();
 
+    /**
+     * The file behind each current tab. Every rebuild creates new tab objects, so the path is what
+     * identifies the tab that replaces an old one.
+     */
+    private Map<PropertyFileTab, Path> tabPaths = new HashMap<>();
+
     private TabSheet tabSheet;
 
     /**
@@ -101,12 +107,30 @@
     }
 
     /**
+     * Selects the tab of the given file. If the path is null or no tab shows that file, the sheet
+     * keeps its own choice, which is the first tab after a rebuild.
+     */
+    private void restoreSelection(Path path) {
+        for (PropertyFileTab tab : tabs) {
+            if (tabPaths.get(tab).equals(path)) {
+                tabSheet.setSelectedTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
      * Discards all existing tabs and their unsaved editor text. It then creates one tab per store
-     * entry, captioned by file name, and each new tab reads its file as it is built.
+     * entry, captioned by file name, and each new tab reads its file as it is built. The file that
+     * was selected before is selected again if the store still returns it.
      */
     private void initTabSheet() {
+        // Must be read before the tabs are removed, since removing them changes the selection.
+        Path selectedPath = tabPaths.get(tabSheet.getSelectedTab());
+
         tabSheet.removeAllComponents();
         tabs.clear();
+        tabPaths.clear();
 
         for (Map.Entry<BaseProject.PropertyScope, Path> entry : propertyStore.getFiles().entries()) {
             Path path = entry.getValue();
@@ -116,7 +140,10 @@
             tabSheet.addTab(tab, caption, null);
 
             tabs.add(tab);
-        }
+            tabPaths.put(tab, path);
+        }
+
+        restoreSelection(selectedPath);
 
         if (!tabListenersRegistered) {
             tabSheet.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable)
